The bookshelf fragment spells out two of its shelf actions separately at each place that triggers them. Opening the add-books flow is written once for the grid's add tile and again for the tap on the empty page, each with its own cast of the host activity. The "choose a book first" check is written once for the delete button and again for the detail button of the bottom menu. Each action should be written in one place, so that the entry points cannot drift apart. Nothing the user sees should change.

Two actions in this fragment each have more than one entry point, and each entry point carries its own copy of the action. Any later fix to one copy would then have to be repeated by hand in the other. I want each action to live in one place and each entry point to call it.

The first action is opening the add-books flow. The grid's `onAddClick` casts `getCurrentActivity()` to `IBookshelfAddListener` and calls `onBookshelfAdd()`. The `R.id.status_view` branch of `widgetClick` does the same cast and call, guarded by `mSource.isEmpty()`. The comment above `onAddClick` already admits the link: it warns that the cast throws `ClassCastException` when the host does not implement the interface, and says "the same applies to the empty-page tap below." A comment that points from one copy to the other is a sign that the code should be shared.

The second action is the selection check in front of the bottom menu's two buttons. The detail listener inside `startEdit` calls `getCheckedBooks()`. If the list is empty it shows `R.string.bookshelf_choose_book`, and otherwise it opens a `BookShelfDetailDialog` with the list. `delete()` opens the same way: it calls `getCheckedBooks()`, shows the same string on an empty list and returns, and only then builds the refresh params with `BookShelfParamsManager.newRefreshParams(checked, mSource, true)`. The toast and the empty test are copied word for word. The detail logic also sits as a six-line body inside an anonymous listener in the middle of `startEdit`, even though the delete listener already just calls a method.

For the add flow I will write a small private method that does the cast and the `onBookshelfAdd()` call. `onAddClick` will call it, and so will the empty-page branch, whose `mSource.isEmpty()` guard stays where it is. The warning about the host activity moves into a comment inside the method's body, since that is now the only place the cast exists. The old comment above `onAddClick` goes, because its "below" reference no longer points at a second copy. I place the method next to `showMode` and `toGroup`, among the other small display helpers.

For the selection I will write one method that returns the checked books. When nothing is checked, it shows the toast and returns null. `delete()` will call it and return on null. A new `showDetail()` will call it and open the detail dialog when the result is not null. The detail listener in `startEdit` then shrinks to a single `showDetail()` call, and the delete listener already has that shape. The comment in `startEdit` says the listeners look up the checked books only when tapped, so the reused dialog still sees the current selection. That stays true, because both `delete()` and `showDetail()` ask for the checked books at the moment they run.

I considered folding the toast into `getCheckedBooks()` itself. I rejected that, because `cancelEdit` also calls `getCheckedBooks()` to clear every checked flag. There an empty list is normal, and a toast would pop up every time edit mode closes with nothing selected. `showShelf` reaches `cancelEdit` on every load, so this would be plainly wrong. The toast has to live in a separate method that only the two button actions use. Returning null rather than throwing or adding a boolean parameter fits the file, which already uses early returns, for example in `delete()` and in `cancelEdit`.

I also considered having the shared method take the follow-up action as a callback. The two callers do different things with the list, though: one opens a dialog and the other builds request params. An interface plus two anonymous classes would cost more lines than it saves, and the file has no existing interface shaped for that. A plain null check at each call site is shorter and reads the way `delete()` already reads.

Delete with nothing selected should behave as it does today. Suppose the user enters edit mode from the more menu and taps delete with no book checked. Today `getCheckedBooks()` returns an empty list, the toast shows `bookshelf_choose_book`, and `delete()` returns before `refreshBookshelf`, so no request goes out. Afterwards the shared method shows the same toast and returns null, `delete()` returns on null, and again no request goes out.

Detail with a selection should also behave as it does today. Suppose the user long-presses a top-level book, which the grid listener marks checked, and also checks one book inside a group. Tapping detail today collects both books, because `getCheckedBooks()` walks each group's children, and opens `BookShelfDetailDialog` with that two-item list. Afterwards the shared method returns the same two-item list, in the same order, and `showDetail()` passes it to the same constructor with `getActivity()` as before. The dialog gets exactly what it gets now.

A long-pressed group is a useful edge case. It turns edit mode on but checks nothing, and a group's own checked flag is never read. Tapping detail or delete right away therefore shows the toast in both the old and new code, because the check still goes through `getCheckedBooks()`, whose loop does not change. The empty-page tap keeps its guard, so a tap on the status view while the shelf has items still does nothing. The grid's add tile still opens the flow unconditionally, as it does today.

The host-activity requirement does not change either. The cast is the same expression in the same kind of call. `MainActivity` holds this fragment and calls the public `cancelEdit()` on back press, so it presumably implements the listener already. Either way, the cast fails or succeeds exactly as before. Only private members are touched, so the generated view binding, which calls `doShare()`, and `MainActivity`'s use of the constructor and `cancelEdit()` compile as they do now.

The comment inside `delete()` needs a small adjustment. It currently says an empty selection "shows a toast and sends nothing". After the change the toast comes from the shared method, so the comment in `delete()` will say only that nothing is sent, and the shared method will say that both actions show the same toast and stop there. The comment about the difference from `saveOrder` stays, since the `newRefreshParams` call is unchanged.

A test should pin down three things. First, delete with an empty selection makes no refresh request and shows `bookshelf_choose_book`. Second, detail with an empty selection shows the same toast and opens no dialog. Third, detail with books checked at the top level and inside a group passes all of them to the dialog. For the add flow, it should check that both the add tile and a tap on the empty page reach `onBookshelfAdd()` exactly once, and that a tap on the status view over a non-empty shelf does not.

The top-of-file description lists deletes among the actions that go through `refreshBookshelf`. That remains accurate, so it needs no change.

@@ -221,6 +221,15 @@
         mRecyclerView.setVisibility(mListMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 打开加书流程：封面模式的添加格子与空书架页共用
+     */
+    private void openAddBooks() {
+        // The host activity must implement IBookshelfAddListener, or this cast throws
+        // ClassCastException.
+        ((IBookshelfAddListener) getCurrentActivity()).onBookshelfAdd();
+    }
+
     /** 服务器的分组（group 为 true，书在 items 中）转为 BookGroupBean */
     private BookGroupBean toGroup(SJItemBook item) {
         BookGroupBean group = new BookGroupBean();
@@ -277,11 +286,9 @@
                 saveOrder();
             }
 
-            // The host activity must implement IBookshelfAddListener, or this cast throws
-            // ClassCastException. The same applies to the empty-page tap below.
             @Override
             public void onAddClick() {
-                ((IBookshelfAddListener) getCurrentActivity()).onBookshelfAdd();
+                openAddBooks();
             }
         });
     }
@@ -316,7 +323,7 @@
                 // A tap on the empty page opens the add-books flow. When the shelf has items, the
                 // tap does nothing.
                 if (mSource.isEmpty()) {
-                    ((IBookshelfAddListener) getCurrentActivity()).onBookshelfAdd();
+                    openAddBooks();
                 }
                 break;
             default:
@@ -393,12 +400,7 @@
                     .setDetailClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<SJItemBook> checked = getCheckedBooks();
-                            if (checked.isEmpty()) {
-                                ToastUtils.show(getCurrentActivity(), R.string.bookshelf_choose_book);
-                            } else {
-                                new BookShelfDetailDialog(getActivity(), checked).show();
-                            }
+                            showDetail();
                         }
                     });
         }
@@ -444,11 +446,31 @@
         return checked;
     }
 
-    private void delete() {
+    /**
+     * 选中的书；一本都没选时提示先选书并返回 null
+     */
+    private List<SJItemBook> requireCheckedBooks() {
         List<SJItemBook> checked = getCheckedBooks();
-        // An empty selection shows a toast and sends nothing.
+        // Delete and detail both need a selection. An empty one shows the same toast for both, and
+        // the action stops there.
         if (checked.isEmpty()) {
             ToastUtils.show(getCurrentActivity(), R.string.bookshelf_choose_book);
+            return null;
+        }
+        return checked;
+    }
+
+    private void showDetail() {
+        List<SJItemBook> checked = requireCheckedBooks();
+        if (checked != null) {
+            new BookShelfDetailDialog(getActivity(), checked).show();
+        }
+    }
+
+    private void delete() {
+        List<SJItemBook> checked = requireCheckedBooks();
+        // An empty selection sends nothing.
+        if (checked == null) {
             return;
         }
         // This call differs from saveOrder by passing the checked books and true instead of null
